When the payment response arrives without the package value, or with only whitespace in it, the payment object hands that empty value straight to the payment request. The SDK probably rejects such a request, so the user never reaches the payment screen. The package parameter for an app payment is always the same fixed value, so the object should supply it whenever the server leaves it out.

Today `Pay` is a plain holder. Gson fills `wxPackage` from the `wxpackage` key, and `getWxPackage()` returns whatever is there. If the key is absent, the field stays null. The no-argument constructor leaves every field null and nothing else assigns it. If the server sends a blank string, that blank comes back unchanged. Both payment call sites copy the getter result straight into `request.packageValue`, next to the prepay id, nonce, timestamp and sign. For an app payment that parameter has only one legal value, `Sign=WXPay`. A null or blank there most likely makes the SDK's own argument check fail, and `pay()` then returns false without showing anything to the user.

The package is the one parameter that is a constant rather than per-order data, so it is the only one the client can safely fill in itself. The nonce, prepay id, timestamp and sign are generated by the server, and no fallback for those could be correct. The sign is computed server-side over the package as well, and for app payments that input is always `Sign=WXPay`. Sending the constant therefore matches what the server signed, even when the server did not echo the value back.

I could patch the two call sites instead. That would put the same constant and the same check in two places, and the next caller would have to remember it too. I could also substitute the value in the Parcel constructor or after Gson decoding. But Gson only calls the no-argument constructor on this class and no hook after decoding, so the getter is the only path every caller shares. The stored field stays exactly as received, and `writeToParcel` keeps writing the raw value in the same position. The parcel layout and the read/write order therefore do not change. A null still round-trips as null, and the getter applies the fallback again on the other side.

A real value passes through untouched. A server value of "Sign=WXPay" is returned as "Sign=WXPay", and any other non-blank string is returned as sent. I test for blankness with `trim().length() == 0`, so a value of "   " counts as missing, the same as null. A value with surrounding spaces but real content is not trimmed, because changing what the server sent would break the signature check. A test should cover several cases. Decoding JSON without `wxpackage` should yield "Sign=WXPay" from the getter, where today it yields null. A blank value should yield "Sign=WXPay". A present value should come back unchanged. A null package written to a Parcel and read back should still give "Sign=WXPay".

The class comment still holds, since values still enter only through Gson or the Parcel constructor. The getter and the constant each get a short comment that explains the fallback, so nobody mistakes it for data that came from the server.

@@ -35,6 +35,13 @@
     @SerializedName("wxpackage")
     private String wxPackage;
 
+    /**
+     * The package value an app payment request always carries. The server normally sends it under
+     * wxpackage, but the request needs it even when that key is missing or blank, and the server
+     * signs the request with this same value.
+     */
+    private static final String DEFAULT_WX_PACKAGE = "Sign=WXPay";
+
     public String getNoncestr() {
         return noncestr;
     }
@@ -59,7 +66,15 @@
         return fee;
     }
 
+    /**
+     * Returns the package value for the payment request. When the server leaves it out or sends
+     * only whitespace, the fixed app payment value is returned instead; any other value is
+     * returned exactly as received.
+     */
     public String getWxPackage() {
+        if (wxPackage == null || wxPackage.trim().length() == 0) {
+            return DEFAULT_WX_PACKAGE;
+        }
         return wxPackage;
     }
 
